The temporary order detail bean is a plain three-level tree of strings (order, lines, flights) with no way to work with it as a tree. Anyone who needs a particular line or flight has to index into the lists by hand and deal with lists that may never have been assigned. Nobody can check whether the lines and flights actually belong to this order, because their parent keys are repeated as text that no one compares. The bean should let callers find a line or flight by id and count flights. It should also report whether every child's parent keys match the order and line above it.

Right now the bean is only storage. The top class holds the order's fields plus `orderLines`. Each `OrderLinesBean` holds a route's fields plus `lineFlights`. Each `LineFlightsBean` holds a trip's fields. Every value is a public string. The header comment says outright that no method touches them and that all filling and reading happens outside these classes. The comments on the two list fields warn that they are null until assigned. The comment on `OrderLinesBean` notes that its `orderId` and the order's `id` are separate strings that nothing checks.

That leaves every consumer doing its own walking. The add-order screen reaches the first flight's fee through `data.orderLines.get(0).lineFlights.get(0).serveFee`, which hard-codes a position in the tree. Any screen that needs the flight with a given id, or the line a flight sits on, has to write the same loops again. Each one has to remember the null lists each time.

The tree also repeats its own keys. A line carries `orderId`, and a flight carries both `lineId` and `orderId`. Those copies exist so the server can express the parent relation, but they come back as independent strings. A response where a flight's `lineId` names a different line, or where a line's `orderId` belongs to another order, is accepted silently. Whatever edits the detail later would act on a mismatched record.

I want the tree to answer its own questions, so the behaviour goes on the beans themselves. The top class gets `findLine(lineId)`, `findFlight(flightId)`, `getFlightCount()` and `isLinkedConsistently()`. `OrderLinesBean` gets its own `findFlight`, `getFlightCount` and `isLinkedTo(parentOrderId)`. `LineFlightsBean` gets `belongsTo(parentLineId, parentOrderId)`. Each level checks only its own keys and delegates downward. The order-wide flight lookup reuses the per-line one, and the order-wide consistency check asks each line whether it is linked to the order's `id`. Each line then asks each flight whether it belongs to the line's `id` and that same order id.

One alternative would be a separate helper class that walks the tree from outside. That keeps the beans as bare data. But it splits one concept across two places, and it would need to duplicate the recursion that the nesting already expresses. Another alternative is a map from id to line built once and cached in a field. I am deliberately avoiding new fields. The bean is filled from the JSON of the detail request, and a field-based converter would try to read or write any extra field. Methods carry no state, so the wire format stays exactly as it is. A linear scan over an order's lines and flights is cheap at the sizes a single order has.

Nulls need clear rules. A null `orderLines` or `lineFlights` counts as an empty list for lookups and counts. `findLine(null)` and `findFlight(null)` return null instead of matching an entry whose `id` happens to be null, because an id nobody supplied should not find anything. A null entry inside a list is skipped by the lookups, and a null line entry is skipped by the order-wide count. For consistency it counts as broken, since a hole in the tree is not a well-formed child. `getFlightCount()` on a line reports `lineFlights.size()`, so a null entry inside that list still adds to the count. That matches what an index-based caller would see.

Key comparison goes through one private static helper, `sameKey`, on the top class. The nested static classes can call it because they sit inside that class. It treats two nulls as equal and otherwise uses `equals`. A child whose parent key is missing therefore matches only a parent whose key is also missing. I use a small helper instead of a platform utility so the check does not depend on the Android API level the app targets. The comparison is exact. An order id of "12" and a line `orderId` of "012" do not match, and should not, because these are identifiers rather than numbers.

Here is a concrete case. Take an order with `id` "12" and one line with `id` "5" and `orderId` "12". That line has two flights, both with `lineId` "5" and `orderId` "12" and with ids "40" and "41". Today the only way to reach flight "41" is to know it sits at index 1 of line 0. Nothing tells a caller whether the links hold. With the new methods, `findFlight("41")` returns the second flight and `findLine("5")` returns the line. `getFlightCount()` returns 2 and `isLinkedConsistently()` returns true.

Change one flight's `lineId` to "6" and `isLinkedConsistently()` returns false. The lookups still work, because they match on each object's own `id`. `findFlight("99")` returns null. An order whose `orderLines` was never set gives 0 flights, null from both lookups, and true for consistency, since there is no child to contradict it.

The comments that go stale must change with the code. The header no longer holds once the beans have methods. It should say that the values are still filled from outside, while lookups, counts and key checks now live on the tree. The `orderLines` comment should say the new methods treat a missing list as empty, but direct indexing still has to handle null. The comment on `OrderLinesBean` claims nothing checks `orderId` against the order's `id`. It should now point to `isLinkedTo`. The comment on `LineFlightsBean` should mention `belongsTo` alongside its note about the shared fee names. The `lineFlights` comment stays true as written.

Nothing existing is renamed or retyped. Every field keeps its name, type and public access, so the add-order screen's copying into its own detail object compiles and reads exactly the same values. That includes the `data.orderLines.get(0)...serveFee` chain and the `orderState` check. The request declaration still returns `Response<OperatorsOrdersTempDetailBean>` and deserialises the same JSON. I am not rewriting that caller to use the new lookups. It still relies on the first line and first flight, and changing that would alter its behaviour for orders with several lines.

Tests should pin down several things. Lookups find entries on any line, not only the first, and return null for unknown and null ids. Counts sum across lines and treat missing lists as zero. The consistency check passes on a well-formed tree and fails in three cases: a wrong line `orderId`, a wrong flight `lineId`, and a wrong flight `orderId`. It also fails for a null line entry and a null flight entry. Two cases need explicit coverage: both keys null comparing equal, and "12" against "012" comparing unequal.

@@ -2,8 +2,8 @@
  * Models a temporary order's full detail as a three-level tree. At the top are the order's own
  * fields; below them is a list of order lines (route, stations, service dates, prices, vehicle
  * count); under each line is a list of flights with driver, vehicle, times and fees. Every value
- * is a public string, and no method touches them, so all filling and reading happens outside these
- * classes.
+ * is a public string filled from outside these classes; the classes themselves offer lookups by
+ * id, flight counts and a check that each child's copied parent keys match its parents.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
@@ -40,13 +40,83 @@
     public String delFlag;
     public String companyTelphone;
     /**
-     * Null until assigned, so code that walks the lines has to handle a missing list.
+     * Null until assigned. The lookup and count methods below treat a missing list as empty, but
+     * code that indexes the list directly still has to handle null.
      */
     public List<OrderLinesBean> orderLines;
 
     /**
-     * One route within the order; orderId and the order's id are separate strings, and nothing
-     * here checks that they match.
+     * Returns the line whose id equals lineId, or null when there is no such line or no list.
+     */
+    public OrderLinesBean findLine(String lineId) {
+        if (lineId == null || orderLines == null) {
+            return null;
+        }
+        for (OrderLinesBean line : orderLines) {
+            if (line != null && lineId.equals(line.id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flight whose id equals flightId on any line, or null when none matches.
+     */
+    public OrderLinesBean.LineFlightsBean findFlight(String flightId) {
+        if (flightId == null || orderLines == null) {
+            return null;
+        }
+        for (OrderLinesBean line : orderLines) {
+            if (line == null) {
+                continue;
+            }
+            OrderLinesBean.LineFlightsBean flight = line.findFlight(flightId);
+            if (flight != null) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the flights across all lines; missing lists count as empty.
+     */
+    public int getFlightCount() {
+        int count = 0;
+        if (orderLines != null) {
+            for (OrderLinesBean line : orderLines) {
+                if (line != null) {
+                    count += line.getFlightCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every line's orderId equals this order's id and every flight repeats the ids of
+     * its line and of this order. A null entry in either list counts as inconsistent.
+     */
+    public boolean isLinkedConsistently() {
+        if (orderLines == null) {
+            return true;
+        }
+        for (OrderLinesBean line : orderLines) {
+            if (line == null || !line.isLinkedTo(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One route within the order; orderId and the order's id are separate strings, and isLinkedTo
+     * compares them, together with the keys repeated by each flight.
      */
     public static class OrderLinesBean {
 
@@ -87,8 +157,49 @@
         public List<LineFlightsBean> lineFlights;
 
         /**
-         * One trip on a line; lineId and orderId repeat the parent keys as text, and serveFee,
-         * commissionFee and flightRoomFee carry the same names as the fee fields in EditOrderInfo.
+         * Returns the flight whose id equals flightId, or null when none matches or there is no list.
+         */
+        public LineFlightsBean findFlight(String flightId) {
+            if (flightId == null || lineFlights == null) {
+                return null;
+            }
+            for (LineFlightsBean flight : lineFlights) {
+                if (flight != null && flightId.equals(flight.id)) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in lineFlights, or 0 when the list is missing.
+         */
+        public int getFlightCount() {
+            return lineFlights == null ? 0 : lineFlights.size();
+        }
+
+        /**
+         * True when orderId equals parentOrderId and every flight belongs to this line and order.
+         */
+        public boolean isLinkedTo(String parentOrderId) {
+            if (!sameKey(orderId, parentOrderId)) {
+                return false;
+            }
+            if (lineFlights == null) {
+                return true;
+            }
+            for (LineFlightsBean flight : lineFlights) {
+                if (flight == null || !flight.belongsTo(id, parentOrderId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One trip on a line; lineId and orderId repeat the parent keys as text and belongsTo
+         * compares them, and serveFee, commissionFee and flightRoomFee carry the same names as the
+         * fee fields in EditOrderInfo.
          */
         public static class LineFlightsBean {
 
@@ -119,6 +230,13 @@
             public String commissionFee;
             public String flightRoomFee;
 
+            /**
+             * True when lineId and orderId equal the given parent keys; two nulls count as equal.
+             */
+            public boolean belongsTo(String parentLineId, String parentOrderId) {
+                return sameKey(lineId, parentLineId) && sameKey(orderId, parentOrderId);
+            }
+
         }
     }
 }
